The other-collections checklist forgets how the user left it. When the screen is rotated or the activity is recreated, every group in the expandable list snaps back to collapsed and the list jumps to the top. Users then have to reopen and scroll back to the collection they were ticking off. The list should come back with the same groups open and at roughly the same position.

Right now onCreateView inflates the layout, binds mapList, loads the collections from the database and calls setupAdapter, which builds a fresh ChecklistExpandableAdapter and attaches it. The savedInstanceState argument arrives in onCreateView but is never read. The fragment also saves nothing of its own. An ExpandableListView starts with all groups collapsed once a new adapter is set, so any recreation of the view throws away which groups the user had open and how far they had scrolled.

The fix belongs in the fragment's own lifecycle. I will override onSaveInstanceState to walk the groups reported by mapList.getExpandableListAdapter().getGroupCount(). It collects the indices for which isGroupExpanded is true and stores them as an integer list, along with getFirstVisiblePosition. On the way back, a small restore step runs right after setupAdapter and only when savedInstanceState is non-null. It expands the stored groups and then calls setSelection with the stored position. Expansion has to happen first, because the first visible position is a flat position that counts child rows of open groups. Selecting before expanding would land on the wrong row. I prefer the Bundle over SharedPreferences, even though the file already uses preferences for the hint counter. Persisting the open groups forever would change what a fresh visit to the screen looks like, and the request is about surviving recreation, not about a permanent layout.

There are a few edge cases. The framework can call onSaveInstanceState when the view was never created, so mapList and its adapter may be null, and in that case I save nothing. The collection data comes from the database on each load. If the number of groups ever shrinks between save and restore, a stored index could be past the end, so each index is checked against the current group count before expandGroup. setSelection tolerates a position beyond the list by clamping, so it needs no extra guard. The adapter is still built with this fragment as its listener, and the constructor call and the load order stay the same, so the picture and pro-dialog paths are untouched. The existing order comment in onCreateView needs extending so it also says the restore must follow setupAdapter.

For an example, take a user who has opened groups 0 and 2 and scrolled so that flat position 5 is at the top, then rotates the device. Under the present code the new view shows every group collapsed with position 0 at the top. Under the new code the saved bundle holds the expanded list [0, 2] and a first visible position of 5. The restored view therefore reopens groups 0 and 2 and selects position 5. On a first visit savedInstanceState is null, so the restore step returns at once and behaviour is exactly as today.

A test should recreate the fragment with a bundle holding a mix of valid indices and one index equal to the group count. It should assert that only the valid groups end up expanded. A second test should check that a null bundle leaves every group collapsed.

@@ -71,6 +71,8 @@
 		// run before it.
 		loadData();
 		setupAdapter();
+		// Restoring needs the adapter in place, so it has to follow setupAdapter.
+		restoreListState(savedInstanceState);
 
 		return rootView;
 	}
@@ -93,6 +95,40 @@
 	private void setupAdapter() {
 		ChecklistExpandableAdapter adapter = new ChecklistExpandableAdapter(getActivity(), items, this);
 		mapList.setAdapter(adapter);
+	}
+
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList("expanded_groups");
+		if (expanded != null) {
+			int groupCount = mapList.getExpandableListAdapter().getGroupCount();
+			for (int group : expanded) {
+				if (group < groupCount) {
+					mapList.expandGroup(group);
+				}
+			}
+		}
+		// Expand first: the saved position is a flat position that counts open children.
+		mapList.setSelection(savedInstanceState.getInt("first_visible", 0));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapList == null || mapList.getExpandableListAdapter() == null) {
+			return;
+		}
+		int groupCount = mapList.getExpandableListAdapter().getGroupCount();
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (int i = 0; i < groupCount; i++) {
+			if (mapList.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		outState.putIntegerArrayList("expanded_groups", expanded);
+		outState.putInt("first_visible", mapList.getFirstVisiblePosition());
 	}
 
 	private void showHint() {
